The object chooser's table model does not respect its own shape. In name-only mode it still hands out a description for column 1 and reports a String class for it, although that column does not exist. Negative column indices are also treated as valid. A negative row index makes the cell lookup throw, even though getObjectAt already returns null for such rows. A named object without a description crashes the description cell.

Every cell lookup should follow the columns of the current mode and the rows of the current list. Anything outside that should give null, never an exception or a hidden column. A missing description should show as an empty cell.

The model has two modes. NAME_ONLY_MODE is 1 and NAME_DESC_MODE is 2. The constructor sizes the column-name array with `new String[_mode]`. That works only because the constants happen to equal the column counts, and it is the one place that looks at the mode when deciding how many columns exist. The rest of the class ignores the mode.

getColumnClass answers String.class for any `column < 2`. getValueAt rejects only `columnIndex >= 2`. So in NAME_ONLY_MODE, column 1 is still treated as real. getValueAt returns the object's description for it, and getColumnClass claims it holds strings. Negative columns slip through as well. getColumnClass(-1) answers String.class. getValueAt with a negative column reaches the instanceof test and then falls through to a final null, so that case is harmless only by accident.

Rows have a plainer bug. getObjectAt guards with `row < 0 || row >= _objList.size()`, and its comment promises null instead of an exception. getValueAt checks only `_objList == null || rowIndex >= _objList.size()`. A negative row index goes straight into `_objList.get(rowIndex)`, which throws IndexOutOfBoundsException for any standard list. The two accessors disagree about what a valid row is.

The description branch calls `desc.equals("description")` on whatever getDescription returns. A NamedType with no description therefore throws a NullPointerException while the table renders. That is a crash in the same method for a case that should simply show an empty cell.

Here are two concrete cases. Take NAME_ONLY_MODE and a list with one NamedType whose description is "Reservoir A". Today getValueAt(0, 1) returns "Reservoir A" and getColumnClass(1) returns String.class. After the fix both return null, because column 1 is not part of a one-column table. In either mode today, getValueAt(-1, 0) throws from `_objList.get(-1)`. After the fix it returns null, exactly as getObjectAt(-1) already does.

I want one definition of the table's shape, used by every accessor. I'll add a private getModeColumnCount that returns 1 for NAME_ONLY_MODE and 2 otherwise. The constructor already forces `_mode` to one of the two constants, so "otherwise" means NAME_DESC_MODE. Two small predicates build on it. isValidRow checks that the list is non-null and that the row is between 0 and size-1. isValidColumn checks that the column is between 0 and getModeColumnCount()-1. getObjectAt, getColumnClass and both guards at the top of getValueAt will use these. The constructor will size m_columnNames with getModeColumnCount() rather than with the raw mode value, so the array and the bounds checks cannot drift apart if the constants ever change.

I could instead compare against `m_columnNames.length`, since that array is already sized per mode. But that field belongs to the superclass and is public-facing state someone could reassign. It is also only the labels, not the model's own idea of its mode. Deriving the count from `_mode` keeps the rule inside this class. Routing the constructor through the same helper means both sources agree by construction. I'm also not overriding getColumnCount. The superclass probably derives it from the column-name array, and that array will still have the right length.

The helpers stay private. ObjectChooser and OpenManagerPanel use only the two constructors, setObjectList, getObjectAt, getRowCount and getValueAt(i, 0), so none of them needs new public surface. Their calls keep working unchanged. ObjectChooser loops getValueAt(i, 0) over 0 to getRowCount()-1, and those are all valid cells whose results do not change. Column 0 still returns the NamedType itself, or toString for plain objects. getObjectAt keeps its null-for-bad-row contract, now expressed through isValidRow. Its existing comment stays accurate.

For the description, a null from getDescription will become an empty string, the same as the literal "description" placeholder. The comment above that check must then mention both cases. The non-NamedType branch already returns "" for column 1. The switch's default arm becomes unreachable once columns are validated up front, but it is still harmless and I'll leave it alone. The final `return null` at the end of the method stays for the same reason.

Some edge cases need checking. With `_objList` null, isValidRow is false for every row, so getValueAt returns null just as it does today. In NAME_DESC_MODE, columns 0 and 1 behave exactly as before, except that a null description no longer throws. Column 2 and above still give null, and getColumnClass still gives null for them. getColumnClass for an invalid column keeps returning null, which is what the existing else arm does. Only the set of columns that reaches that arm changes. JTable should normally ask only about columns within getColumnCount, so renderers see no difference for valid columns.

The bounds checks for rows and columns sit at the top of getValueAt. That means the row check runs before `_objList.get`, and the column check runs before any cast or description lookup. That ordering lets the later branches assume both indices are in range. I'll add a short comment there saying that the description column does not exist in NAME_ONLY_MODE, because that is the case a reader would most easily miss.

A test should pin down several things. In NAME_ONLY_MODE, getValueAt(0, 1) and getColumnClass(1) both return null, while getValueAt(0, 0) still returns the NamedType. In both modes, getValueAt(-1, 0), getValueAt(size, 0) and getValueAt(0, -1) return null without throwing. getColumnClass(-1) returns null. A NamedType with a null description yields "" in NAME_DESC_MODE, and one described as "description" still yields "". A plain object still yields its toString and "". Finally, a model built with null reports zero rows and null for every cell.

@@ -33,7 +33,7 @@
         }
         _mode = mode;
 		//columns
-		m_columnNames = new String[_mode];
+		m_columnNames = new String[getModeColumnCount()];
 		m_columnNames[0] = Localizer.getI18n("ObjectChooser.NameColumn").getText();
         if (_mode == NAME_DESC_MODE) {
             m_columnNames[1] = Localizer.getI18n("ObjectChooser.DescriptionColumn").getText();
@@ -42,10 +42,35 @@
 
     public Object getObjectAt(int row) {
         // Out-of-range rows and a null list give null instead of an exception.
-        if (_objList == null || row < 0 || row >= _objList.size()) {
+        if (!isValidRow(row)) {
             return null;
         }
         return _objList.get(row);
+    }
+
+    /**
+     * Number of columns the table shows for the current mode: one in NAME_ONLY_MODE,
+     * two in NAME_DESC_MODE.
+     */
+    private int getModeColumnCount() {
+        if (_mode == NAME_ONLY_MODE) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * True when row indexes an entry of the current object list.
+     */
+    private boolean isValidRow(int row) {
+        return _objList != null && row >= 0 && row < _objList.size();
+    }
+
+    /**
+     * True when column is one of the columns shown in the current mode.
+     */
+    private boolean isValidColumn(int column) {
+        return column >= 0 && column < getModeColumnCount();
     }
 	
 	public void setObjectList (List objList) {
@@ -54,7 +79,9 @@
 	}
 
 	public Class getColumnClass (int column) {
-		if (column < 2) {
+		// Only the columns of the current mode have a class; in NAME_ONLY_MODE that is
+		// column 0 alone.
+		if (isValidColumn(column)) {
 			return String.class;
 		}
 		else {
@@ -70,10 +97,12 @@
 	}
 
 	public Object getValueAt(int rowIndex, int columnIndex) {
-		if (_objList == null || rowIndex >= _objList.size()) {
+		// Rows outside the list and columns the current mode does not show give null;
+		// in NAME_ONLY_MODE the description column does not exist.
+		if (!isValidRow(rowIndex)) {
 			return null;
 		}
-        if (columnIndex >= 2) {
+        if (!isValidColumn(columnIndex)) {
             return null;
         }
 		Object obj = _objList.get(rowIndex);
@@ -102,8 +131,9 @@
 		}
 		else if (columnIndex == 1) {
 			String desc = namedObj.getDescription();
-			// The literal text "description" is shown as an empty cell.
-			if (desc.equals("description")) {
+			// A missing description and the literal text "description" are shown as an
+			// empty cell.
+			if (desc == null || desc.equals("description")) {
 				desc = "";
 			}			
 			return desc;
